When a stream ends without any chunk that could be delivered, the page listener is only told that the request finished. Chunks with an empty payload and no "false" success value, and chunks of an unexpected type, are dropped silently, so the page cannot tell an empty stream from a good one. Report such a stream as an error, with a message saying why, before the usual finish callback. Streams that already led to a success, fail or error callback must behave as today.

onReceiveData has four ways to call the listener: a non-empty payload goes to onStreamRequestSuccess, a "false" success value goes to onStreamRequestFail, and a missing data object or an exception goes to onStreamRequestError. A chunk that matches none of these falls out of the try block without a trace. onFinish then calls onStreamRequestFinished with receivedDataCounts, whatever happened earlier. That count does not help the page, because it presumably includes the dropped chunks, so a count of 1 can still mean that nothing was delivered.

I could report an error for each dropped chunk at the moment it arrives, but that is too eager. An empty chunk may be harmless if a real payload comes before or after it, and an error in the middle of a good stream could replace a page that is already showing. Only at the finish is it certain that nothing usable came. So the class has to remember two things between chunks: whether any callback has been made, and why the latest passed-over chunk was unusable. The header comment says that no page state is kept between chunks, so it has to describe this small amount of state. No Protocol is retained.

Take a stream with one chunk whose data is "" and whose success is "true", followed by a finish event with a count of 1. Today the listener gets only onStreamRequestFinished(1). With the new code it first gets onStreamRequestError(0, "stream finished without page data: empty payload, success is true") and then onStreamRequestFinished(1). If an earlier chunk in the same stream carries "{}", the success branch marks the stream as reported, and the finish stays a single onStreamRequestFinished call, as it is now.

I keep the finish callback after the new error instead of replacing it, because a listener probably does its cleanup there. An error followed by a finish is also a sequence that onReceiveData can already produce today, for instance after a payload that does not parse. The count of 0 matches the other errors raised by this class itself, and it fits a stream in which nothing was usable.

The order of the state changes matters. The flag is set before the payload is parsed and before the listener is called, so an exception in either still counts as reported. onError sets it too, so a finish event arriving after a transport error does not add a second error. onFinish copies the reason and resets both fields before it calls the listener, so a callback that starts another request with the same instance begins clean. After an error with no finish, the flag stays set, and a reused instance would then miss one empty stream, which is no worse than today. I assume that the stream library delivers its events one after another; that still has to be checked.

Tests should pin down the empty payload case, a chunk of another type, and a finish with no chunk at all, each giving one error followed by one finish. They should also check that a success, a fail, a parse error or a transport error before the finish adds no extra error, and that a second empty stream on the same instance is reported again after a successful one has finished.

@@ -1,7 +1,9 @@
 /*
  * Forwards streamed WorkbenchStreamResponse chunks to an IWorkbenchProtocolDataListener, parsing
- * each non-empty payload straight into a Protocol, with no page state kept between chunks. Error
- * and finish events pass the received data count through.
+ * each non-empty payload straight into a Protocol. Between chunks it keeps only whether the stream
+ * has led to a callback and why the latest unusable chunk was passed over, so that a stream ending
+ * without any callback is reported as an error before its finish. Error and finish events pass the
+ * received data count through.
  */
 package workbench.stream
 
@@ -15,11 +17,26 @@
 import com.alibaba.wireless.workbench.v2.req.WorkbenchStreamResponse
 
 class WorkbenchPageStreamListener(val listener: IWorkbenchProtocolDataListener) : NetStreamDataListener {
+    // Whether the current stream has already led to a success, fail or error callback.
+    private var reported = false
+
+    // Why the latest chunk without a callback was passed over, null if there was no such chunk.
+    private var skipReason: String? = null
+
     override fun onError(event: NetStreamErrorEvent?, message: String?) {
+        reported = true
         listener.onStreamRequestError(event?.receivedDataCounts, JSON.toJSONString(event))
     }
 
     override fun onFinish(event: NetStreamFinishEvent?, message: String?) {
+        val nothingReported = !reported
+        val reason = skipReason ?: "no chunk received"
+        // Reset before the callbacks, which may start another stream with this instance.
+        reported = false
+        skipReason = null
+        if (nothingReported) {
+            listener.onStreamRequestError(0, "stream finished without page data: $reason")
+        }
         listener.onStreamRequestFinished(event?.receivedDataCounts)
     }
 
@@ -30,23 +47,31 @@
                 // A non-empty payload is delivered even when success is "false", because this
                 // check comes first.
                 if (data?.data.isNullOrEmpty().not()) {
+                    reported = true
                     listener.onStreamRequestSuccess(JSON.parseObject(data?.data, Protocol::class.java))
                     return
                 }
                 if (data?.success?.equals("false") == true) {
                     // data.data is null or empty by this point, so that is what the fail callback
                     // receives.
+                    reported = true
                     listener.onStreamRequestFail(data.data)
                     return
                 }
                 // A missing data object is reported as an error with count 0, whereas the
                 // downgrade listener reports it as a failure.
                 if (data == null) {
+                    reported = true
                     listener.onStreamRequestError(0, "data is empty")
                     return
                 }
+                // Not an error yet, since another chunk may still carry the page.
+                skipReason = "empty payload, success is ${data.success}"
+            } else {
+                skipReason = "event data is not a WorkbenchStreamResponse"
             }
         } catch (e: Exception) {
+            reported = true
             listener.onStreamRequestError(0, e?.message)
         }
     }
